In QueueVipProductPayBottomDialog, toPay spells out the whole real-name authentication popup setup twice, once for a missing ID card and once for a missing birthday, and only the popup callback differs. The popup's behaviour should be defined in one place, so that the two cases cannot drift apart. Users must see the same dialog under the same conditions, and the purchase must still stop there.

In toPay, two branches open an AuthenticationDialog. The first runs when userInfo.idCardClient is empty. The second runs when the ID card is present, userInfo.birthday is empty and appViewModel.authSwitchState.value is 1. Each branch constructs the dialog, configures an XPopup.Builder with the same four settings, casts the result of asCustom back to AuthenticationDialog and calls show. The only real difference is the argument to setPopupCallback: VipAuthDismissCallbackOne in the first branch and VipAuthDismissCallbackTwo in the second. Anyone who changes how this popup may be dismissed has to find and change both chains, and the deep nesting of the second one makes the difference hard to spot.

I will move the popup setup into a private method, showAuthenticationDialog, which takes the callback as a SimpleCallback. That leaves each branch with a condition, one call and its return. The returns have to stay in toPay, because they are what stops the purchase, and a helper cannot return on behalf of its caller. I considered joining the two conditions into one, since both lead to the same dialog, but then a single callback would have to serve both cases. The separate callback classes mark which piece of information is missing, so I keep them. I also leave the inner authSwitchState check as it is, because this work concerns the popup and not the rules that decide when it appears.

The cast to AuthenticationDialog goes away. It only serves the call to show, which belongs to the popup type that asCustom returns, so the call resolves without it. The dialog is now constructed as the argument to asCustom, after the builder has been configured instead of before it. I see nothing in the chain that depends on that order, as the builder settings do not refer to the dialog.

Take a user whose idCardClient is "". Today the first chain shows the dialog with VipAuthDismissCallbackOne and toPay returns. Afterwards showAuthenticationDialog receives that same callback, shows the same dialog, and toPay returns at the same point. Now take a user with a non-empty idCardClient, a birthday of "" and authSwitchState at 1. Today the second chain shows the dialog with VipAuthDismissCallbackTwo, and the new call does the same before the return. In both cases back press and outside touches still cannot close the dialog, and isDestroyOnDismiss remains true.

A test should pin down those two inputs: exactly one AuthenticationDialog appears, and no order is requested from the view model. A third case, with both fields filled in, should show no dialog and let toPay continue past these branches. No caller has to change, because toPay keeps its signature and the new method is private.

@@ -531,6 +531,20 @@
     }
 
     /**
+     * 显示实名认证弹窗，返回键和点击外部都不会关闭它
+     * @param callback 弹窗的回调
+     */
+    private fun showAuthenticationDialog(callback: SimpleCallback) {
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .setPopupCallback(callback)
+            .isDestroyOnDismiss(true)
+            .asCustom(AuthenticationDialog(context))
+            .show()
+    }
+
+    /**
      * 真正点击支付
      */
     fun toPay() {
@@ -542,36 +556,14 @@
             // An empty ID card field opens the authentication dialog and stops. The user must tap
             // pay again after verifying.
             if (StringUtils.isEmpty(userInfo.idCardClient)) {
-                val verificationDialog = AuthenticationDialog(
-                    context
-                )
-                (XPopup.Builder(context)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .setPopupCallback(
-                        VipAuthDismissCallbackOne()
-                    )
-                    .isDestroyOnDismiss(true)
-                    .asCustom(verificationDialog) as AuthenticationDialog)
-                    .show()
+                showAuthenticationDialog(VipAuthDismissCallbackOne())
                 return
             } else {
                 // With an ID card but no birthday, the same dialog opens with the second callback
                 // and the purchase stops.
                 if (userInfo.birthday.isEmpty()) {
                     if (appViewModel.authSwitchState.value == 1) {
-                        val verificationDialog = AuthenticationDialog(
-                            context
-                        )
-                        (XPopup.Builder(context)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .setPopupCallback(
-                                VipAuthDismissCallbackTwo()
-                            )
-                            .isDestroyOnDismiss(true)
-                            .asCustom(verificationDialog) as AuthenticationDialog)
-                            .show()
+                        showAuthenticationDialog(VipAuthDismissCallbackTwo())
                         return
                     }
                 }
